Muting or unmuting several elements of a MelviBexController means launching the coroutine once per element. A name such as "intro, outro" is looked up as one name today and simply logged as not found. Please let a comma-separated list of names mute or unmute every listed element in one call. Each name should keep its own not-found and wrong-type logging, and single names must behave exactly as now.

Today invokeSuspend hands this.name straight to controller.findElement. A null result is logged under "mute" or "unmute", and a non-MuteTarget is logged as the wrong type. Otherwise one MuteRunnable with kind 0 or 1 is posted. So there is exactly one lookup per coroutine. A caller with a group of elements must start one coroutine per element. A list passed as a single string is treated as one name that almost certainly does not exist.

The mute and unmute branches are two near-identical blocks of about twenty-five lines each. Wrapping each in a loop would re-indent both and double the size of the method for no gain in clarity. I prefer a short prelude at the top of invokeSuspend. When the name contains a comma, it checks the result with ViewFinder.throwOnFailure, as both branches already do. It then runs one MuteCoroutine per listed name, built the same way create builds its copies: same controller, value and state, and the completion taken from getCompletion(). Each copy calls invokeSuspend with the same object. Because a copy keeps this.state, a 0 still mutes and any other value still unmutes. The existing branches stay untouched and do the lookup, logging and posting per name. The parts no longer contain commas, so a copy never re-enters the prelude.

Splitting goes into a small private static helper, splitNames, at the end of the class. It trims the whole string, splits on commas with surrounding whitespace, and drops empty parts, so "a, ,b" or a trailing comma does not produce a lookup for an empty name. It compacts the array in place and copies it out with System.arraycopy, so no new import is needed. The helper is only reached when a comma is present. A name without a comma never goes through it and is passed to findElement exactly as before, surrounding spaces included. One edge case is a name made only of commas and blanks, such as ",". It yields no names, so nothing is looked up or logged and Unit.INSTANCE is returned. That seems acceptable for input that names nothing. Element names probably never contain commas, so no existing caller should see a difference. That is worth confirming wherever names are assigned.

For example, take name "intro, outro" with state 0. Today findElement("intro, outro") most likely returns null and logNotFound runs with "mute" and the whole string. With the prelude, findElement runs for "intro" and for "outro". Each MuteTarget gets its own MuteRunnable with kind 0, and a missing one is logged under its own name. Name "intro" with state 1 still takes the default branch directly and posts one MuteRunnable with kind 1.

A test should pin down that a single name is unchanged, spaces included. It should also check that a list performs one lookup per trimmed, non-empty part, and that a missing name and a wrong-typed element in the same list each log separately while the valid ones are still posted.

@@ -86,6 +86,21 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
+        // A comma-separated name list runs one copy per listed name, each with its own lookup
+        // and logging, so several elements can be muted or unmuted in one call.
+        if (this.name.indexOf(',') >= 0) {
+            ViewFinder.throwOnFailure(object);
+            for (String target : MuteCoroutine.splitNames(this.name)) {
+                new MuteCoroutine(
+                    this.controller,
+                    target,
+                    this.getCompletion(),
+                    this.value,
+                    this.state
+                ).invokeSuspend(object);
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.state) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -147,4 +162,20 @@
 
         }
     }
+
+    /**
+     * Splits a comma-separated name list into trimmed names, dropping empty parts.
+     */
+    private static String[] splitNames(String names) {
+        String[] parts = names.trim().split("\\s*,\\s*");
+        int count = 0;
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                parts[count++] = part;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
 }
